The start screen holds the login and register pages, and it always opens on login. Another screen that wants to send a new user straight to registration has no way to ask for that, so the user lands on login and has to find the second tab.

Let the code that opens this screen choose which of the two pages comes up first. The highlighted tab title must match that page from the first frame. Opening the screen without a choice must still show login, and so must asking for a page that does not exist.

The opening page is fixed today in two places that agree only by convention. `setTabTitleAdapter` adds "登录" with `true` and "注册" with `false`, so the first title is always highlighted. `setTabPagerAdapter` adds `LoginFragment` and then `RegisterFragment`, sets the adapter and never touches the current item, so the pager stays on its default page 0. Nothing in either method looks at the `Intent` that started the activity, so a caller has no way to influence the result.

The choice belongs in the `Intent`, because that is how an Android activity normally receives its arguments. I add a `createIntent` function in a companion object, together with `PAGE_LOGIN` (0) and `PAGE_REGISTER` (1). The extra's key stays private, so callers depend on a function and two named positions and do not have to repeat a string. The constants also give names to the positions that the comment in `setTabPagerAdapter` currently spells out as bare numbers.

The flash screen and the `To` helper open this activity by passing only `StartActivity::class.java`. Those calls keep compiling, and since they pass no page, the extra should be absent. `getIntExtra` then returns its default, `PAGE_LOGIN`, so they still open on login with the first title highlighted.

I read the value once into a `startPage` property that both setup methods use. It has to be lazy: the other fields are initialised while the activity object is being constructed, and at that moment the framework has not attached an `Intent` yet. A plain initialiser would read from a null `intent` and crash. With `by lazy` the read happens on first use, which is in `setTabTitleAdapter`, since the titles are built before the pages.

One alternative is to leave the titles alone, register the page listener first and then move the pager, trusting the page callback to correct the highlight. That would make the opening state depend on a callback, and the titles would start out wrong until it ran. Building each `TabTitleItem` with a comparison against `startPage` makes the titles correct from the start. For the same reason I set the pager's position before `setOnPageChangeListener`: the opening position is part of the setup, not a page change that a listener needs to hear about.

For the pager I call `setCurrentItem(startPage, false)` after the adapter is assigned. The order matters because `ViewPager` ignores a requested position while it has no adapter. The `false` asks for no smooth scroll, so the register page is simply there when the screen opens, without sliding in from login.

Take a caller that wants registration. Under the present lines there is nothing it can pass that has any effect: the titles are built as `true` and `false`, and the pager is on 0. Under the new lines, `createIntent(context, StartActivity.PAGE_REGISTER)` stores 1, `startPage` becomes 1, the titles are built as `false` and `true`, and the pager is set to 1. A start with no extra gives `startPage` 0, titles `true` and `false`, and position 0, which is today's result.

A bad page number needs explicit handling, because the two widgets would react differently to it. With 5, `ViewPager` would clamp the position to its last page, while neither title comparison would match, so the register page would appear under two unselected titles. `startPage` therefore accepts only the two known positions and falls back to `PAGE_LOGIN` for everything else, including negative numbers. Falling back suits a navigation hint better than throwing, since login is a sensible place to land.

Recreation deserves a thought, because the `Intent` survives a rotation. A user who opened on register and then swiped to login gets a new activity whose setup again starts from position 1. `ViewPager` saves and restores its own position, and the restore normally runs after `onCreate`, so it should move the pager back to 0 and notify the listener, which brings the titles along. That assumes `initActivityData` is called from `onCreate`, which is probably so but still has to be checked in `BaseActivity`. I also leave out the case where a new `Intent` is delivered to an instance that is already running; the extra decides only how a fresh screen opens.

Tests should pin four starts: no extra, `PAGE_LOGIN`, `PAGE_REGISTER`, and an unknown number such as 5. Each should check both the pager's `currentItem` and which title is selected, because agreement between the two is what can break. A fifth case should open on register, switch to login, recreate the activity and expect login with the first title highlighted. The header comment gains a short paragraph about the opening page, and the two comments in the setup methods have to change, since one of them states that the first title always starts selected.

@@ -4,9 +4,14 @@
  * a page selects the matching title. initActivityData builds the titles first, then the pages,
  * then checks whether to show the agreement dialog. The dialog is shown, non-cancelable, as long
  * as a stored boolean flag is false.
+ *
+ * The screen opens on the login page unless the starting Intent asks for the register page. Use
+ * createIntent to build such an Intent.
  */
 package com.galtenix.hubuser.ui.login.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,36 @@
 import kotlinx.android.synthetic.main.activity_start.*
 
 class StartActivity : BaseActivity(), ViewPager.OnPageChangeListener, BaseQuickAdapter.OnItemClickListener, UserAgreementDialog.UserAgreementDialogCall {
+
+    companion object {
+        // Positions of the pages in the pager. The tab titles use the same positions.
+        const val PAGE_LOGIN = 0
+        const val PAGE_REGISTER = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an Intent that opens this screen on the given page.
+         *
+         * @param page PAGE_LOGIN or PAGE_REGISTER. Any other value opens the login page.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, StartActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            return intent
+        }
+    }
+
+    // Lazy, because the Intent is not attached yet while the activity object is constructed.
+    private val startPage: Int by lazy {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN)
+        // An unknown page would leave the pager and the titles out of step, so fall back to login.
+        if (page == PAGE_LOGIN || page == PAGE_REGISTER) {
+            page
+        } else {
+            PAGE_LOGIN
+        }
+    }
 
     private val tabTitleAdapter = TabTitleAdapter(null)
     private val tabPagerAdapter = TabPagerAdapter(supportFragmentManager)
@@ -58,18 +93,22 @@
     }
 
     private fun setTabPagerAdapter() {
-        // Page order must match the title order: position 0 is LoginFragment and position 1 is
-        // RegisterFragment.
+        // Page order must match the title order and the page constants: LoginFragment is at
+        // PAGE_LOGIN and RegisterFragment is at PAGE_REGISTER.
         tabPagerAdapter.addFragment(LoginFragment())
         tabPagerAdapter.addFragment(RegisterFragment())
         view_pager.adapter = tabPagerAdapter
+        // Needs the adapter to be set. The titles already match startPage, so this runs before the
+        // listener is registered, and without a scroll animation.
+        view_pager.setCurrentItem(startPage, false)
         view_pager.setOnPageChangeListener(this)
     }
 
     private fun setTabTitleAdapter() {
-        // Only the first title starts selected, which matches the pager's initial page 0.
-        tabTitleAdapter.addData(TabTitleItem(true, "登录"))
-        tabTitleAdapter.addData(TabTitleItem(false, "注册"))
+        // Only the title of startPage starts selected, which matches the page that
+        // setTabPagerAdapter opens.
+        tabTitleAdapter.addData(TabTitleItem(startPage == PAGE_LOGIN, "登录"))
+        tabTitleAdapter.addData(TabTitleItem(startPage == PAGE_REGISTER, "注册"))
         tabTitleAdapter.setOnItemClickListener(this)
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recycler_view.adapter = tabTitleAdapter
